The login configuration can only be set as a whole. Each build() writes every option, so options the host did not set go back to the builder's defaults: "release", login type 1, empty strings and false. If the host app wants to change one setting after startup, such as switching the API environment or turning one-tap login off, it must repeat every option from startup. Any option it forgets is silently reset.

Hosts need a way to start from the configuration currently in force, change only what they need, and apply it again. They also need to know whether the module has been configured at all.

Today the Builder is a plain bag of fields, and each one starts at a default. `apiEnv` starts at "release", `loginType` at 1, the string options at "", and the booleans, `appType`, `lifecycleOwner` and `mainActivity` at their zero values. build() copies every field except `lifecycleOwner` and `mainActivity` into `LoginConstants`, `LoginConfig` and this class's `onekeyAppId`/`onekeyAppKey`. It does not check which of them the host actually touched. The header comment says so openly. That is fine for the single call at application start, where the host sets everything it cares about.

It becomes a trap as soon as anyone wants to reconfigure later. The only way to get a Builder is `builder()`, which hands out a fresh one full of defaults. Nothing in the class remembers what the previous build() applied. Take a host that started with setApi_env("test"), setLoginType(2), setIsNeedQQ(true) and setOnekeyLogin(true, "id", "key"). Suppose it later runs builder().setApi_env("release").build(). The result is `LoginConfig.api_env` = "release", but also `LoginConstants.LOGINTYPE` = 1 and `IS_NEED_QQ` = false. `onekeyAppId` and `onekeyAppKey` become "", which according to the comment in build() flips `LoginOnlineHelper.isSYlogin` back to false. That is six settings changed when the caller asked for one.

What I want is a second entry point that returns a Builder pre-filled with whatever the latest build() applied. The host then calls only the setters it needs and calls build() again. Since build() already writes everything, a Builder that starts from the current values writes the same values back for every option the host leaves alone. With the new entry point, the example above becomes builderFromCurrent().setApi_env("release").build(). It leaves `LOGINTYPE` at 2, `IS_NEED_QQ` true and the one-tap id and key in place, and changes only `api_env`.

One alternative the code suggests is to make build() write only the options that were explicitly set. I rule it out because it changes what existing callers get. The startup builder in the host's init code relies on unset options being written as the builder's defaults. If build() skipped them, those statics would keep whatever initial values `LoginConstants` and `LoginConfig` declare, and I have no guarantee those match "release", 1 and "". The header comment also promises the current behaviour. Keeping build() as it is and adding a pre-filled starting point leaves every current caller byte-for-byte the same.

Another alternative is to fill the new Builder by reading the statics back out of `LoginConstants` and `LoginConfig`. That only looks simpler. The field types over there are only known to me from the assignments here. `APPTYPE` and `LOGINTYPE` accept an int, but they could be wider types, and reading them back into int fields might not compile. The mainActivity is held by `LoginLifecycleHelper`, and this class only ever sets it, never reads it. Reading those statics would also pick up anything other code wrote into them, which is not "the configuration the host built". So I keep a snapshot inside this class instead: a private static `lastBuilt` holding a copy of the Builder taken at the end of build(). I mark it volatile, because the host might reconfigure from a different thread than the one that configured at startup.

The snapshot has to be a copy, not the Builder instance itself. The header comment says changes made to a Builder after build() only take effect when build() runs again. If I stored `this`, a host that kept its builder around and mutated it would silently change what builderFromCurrent() returns, even though nothing had been applied. A private copy constructor on Builder does the copying. builderFromCurrent() also copies out of the snapshot, so the host's new Builder and the stored snapshot never share state. Adding a private constructor removes the implicit public no-arg one. So I declare a public no-arg constructor explicitly to keep `new Builder()` in `builder()`, and any host code that might construct a Builder directly, working.

The lifecycle owner deliberately does not travel into the copy. build() hands the application to `LoginLifecycleHelper.Companion.binderLifecycle` whenever `lifecycleOwner` is non-null. That call probably registers activity-lifecycle callbacks, and doing it a second time for the same application would likely double every notification. A copy with `lifecycleOwner` left null makes a rebuild skip that branch entirely, which is what a settings change wants. A host that really does want to bind again can still call setLifecycle on the new Builder. I note this on setLifecycle itself and in the header comment, because otherwise the omission would look like a bug.

The mainActivity, by contrast, is copied. build() calls `setMMainActivity` with it when it is non-null. Setting the same class name again is harmless, and copying it keeps the snapshot a faithful record of what was applied. A null mainActivity stays null and is still skipped, exactly as today.

I also add an `isConfigured()` query that is true once any build() has finished. Host code that reconfigures from a settings screen or a debug menu can use it to tell whether it is adjusting an existing setup or running before the init code. Before the first build, builderFromCurrent() falls back to a fresh Builder. A host that calls it too early therefore gets the same defaults that builder() would give, not an exception or a null.

The snapshot is taken as the last statement of build(), after the statics are written and after the lifecycle binding. If `binderLifecycle` throws, the previous snapshot stays and `isConfigured()` does not turn true for a configuration that did not fully apply. The statics themselves will already have been overwritten in that case, just as they are today. I am not changing the order or content of any of those writes.

`setOnekeyLogin` still replaces flag, id and key together, and its comment remains accurate. With a pre-filled Builder the host can now turn the flag off while keeping the id and key, by passing the current values along. I leave that setter alone rather than adding partial variants, because the task is about where a Builder starts, not about how individual setters behave.

The callers do not change. The presenters only call `initAndGetUniqueId()`, the one-tap screen only reads `showCallBack`, and `LoginOnlineHelper` only reads `onekeyAppId`; none of that is touched. The host's init code keeps using `builder()` and `build()`, which behave as before apart from the snapshot being recorded.

A test should pin down several things. First, isConfigured() is false and builderFromCurrent().build() yields the plain defaults before any build. Second, after building with "test", type 2, QQ on and a one-tap id, builderFromCurrent().setApi_env("release").build() leaves `LOGINTYPE` 2, `IS_NEED_QQ` true and `onekeyAppId` as set, with `api_env` "release". Third, mutating the original Builder after build() does not alter what builderFromCurrent() returns. Fourth, a rebuild from the current Builder does not call binderLifecycle again unless setLifecycle is called on it.

@@ -4,8 +4,10 @@
  * every builder field into LoginConstants, LoginConfig and this class's one-tap id and key; the
  * screens read those statics afterwards. Changes made to a Builder after build() take effect only
  * when build() runs again. Options the host never set are written too, as the builder's defaults:
- * release, login type 1, empty strings and false. showCallBack is a separate hook that the host
- * assigns directly and may leave null.
+ * release, login type 1, empty strings and false. To change a few options later without resetting
+ * the rest, the host starts from builderFromCurrent(), which holds the values the latest build()
+ * applied (all except the lifecycle owner, so a rebuild does not bind the screens twice).
+ * showCallBack is a separate hook that the host assigns directly and may leave null.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -49,8 +51,26 @@
     public static String onekeyAppId = "";
     public static String onekeyAppKey = "";
 
+    /** Copy of the options applied by the latest build(); null until build() has run once. */
+    private static volatile Builder lastBuilt;
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A Builder filled with the options the latest build() applied, so the host can change only
+     * what it needs and call build() again. The lifecycle owner is not carried over. Before the
+     * first build() this is the same as builder().
+     */
+    public static Builder builderFromCurrent() {
+        Builder current = lastBuilt;
+        return current == null ? new Builder() : new Builder(current);
+    }
+
+    /** Whether build() has completed at least once. */
+    public static boolean isConfigured() {
+        return lastBuilt != null;
     }
 
     /** Unique id of this installation (initialises the id store first). */
@@ -80,6 +100,29 @@
         private Object lifecycleOwner;
         private String mainActivity;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every option of source except the lifecycle owner, which is left null so that
+         * building the copy does not bind the host's screens again.
+         */
+        private Builder(Builder source) {
+            this.appType = source.appType;
+            this.apiEnv = source.apiEnv;
+            this.registerSource = source.registerSource;
+            this.threePrefix = source.threePrefix;
+            this.loginType = source.loginType;
+            this.needQQ = source.needQQ;
+            this.needWeixin = source.needWeixin;
+            this.openFaceCheck = source.openFaceCheck;
+            this.onekeyLogin = source.onekeyLogin;
+            this.onekeyAppId = source.onekeyAppId;
+            this.onekeyAppKey = source.onekeyAppKey;
+            this.ifShouldLogout = source.ifShouldLogout;
+            this.mainActivity = source.mainActivity;
+        }
+
         public Builder setAppType(int appType) {
             this.appType = appType;
             return this;
@@ -139,7 +182,11 @@
             return this;
         }
 
-        /** The host application (or its application-like wrapper), whose screens are watched. */
+        /**
+         * The host application (or its application-like wrapper), whose screens are watched.
+         * builderFromCurrent() does not carry it over; setting it again on such a builder binds
+         * the screens again.
+         */
         public Builder setLifecycle(Object lifecycleOwner) {
             this.lifecycleOwner = lifecycleOwner;
             return this;
@@ -151,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Applies every option of this builder and records a copy of them, which
+         * builderFromCurrent() starts from afterwards.
+         */
         public void build() {
             LoginConstants.APPTYPE = appType;
             LoginConstants.REGISTER_SOURCE = registerSource;
@@ -178,6 +229,9 @@
                         ? (Application) lifecycleOwner : AppContextHolder.getApplication();
                 LoginLifecycleHelper.Companion.binderLifecycle(application);
             }
+            // Recorded last, as a copy, so later changes to this builder stay unapplied until the
+            // next build().
+            lastBuilt = new Builder(this);
         }
     }
 }
